The vehicle search screen has a search button next to the text box, but tapping it does nothing. The only way to run a query is the keyboard's search action, which users often don't think to use. Also, once a filter has been applied, clearing the box leaves the filtered rows on screen until the user searches again with an empty query. The button should run the same search as the keyboard action. Emptying the box after a filter was applied should bring back the full idle vehicle list by itself, without closing the keyboard.

Right now the only code that turns the text in the search box into a query is the editor action listener set up in initData. It reacts to EditorInfo.IME_ACTION_SEARCH. It fetches an InputMethodManager and hides the keyboard when `imm.isActive()`. Then it stores the trimmed text in searchText, sets pageNo to 0 and calls search(). The button field is looked up in initView from searchcorpvehiclebtn, but nothing ever gives it a click listener. setListener, which onCreate calls right after initData, has an empty body. So the button is shown and does nothing.

The second gap comes from how searchText is used. Pull-down refresh and the last-item paging listener both call search() with whatever searchText already holds. Only the keyboard action changes it. Say a user searches "A1" and then clears the box. searchText stays "A1" and the list keeps showing the filtered rows. A pull-down refresh even reloads the "A1" results while the box looks empty. The user has to press the keyboard's search key on an empty box to get the full list back, and nothing on screen tells them that.

My plan is to move the body of the editor action into one private method that both triggers share. It reads the trimmed text, stores it in searchText, resets pageNo to 0 and calls search(). The keyboard action, the button and the clear-the-box case then behave the same way, including the existing rule that page 0 makes clearData empty the adapter. I am keeping that rule's comment with the moved lines, since it explains why pageNo goes back to 0.

Keyboard handling is the one real difference between the triggers. Hiding the keyboard after an explicit search, from the key or the button, is right. Hiding it because the user backspaced the box to empty would be annoying, since they are probably about to type a new query. So the helper takes a boolean saying whether to close the keyboard.

For the keyboard I can use the activity's own imm field. initView fills it from getSystemService before initData runs, but today nothing reads it, because the editor action builds a local copy. Using the field removes that duplication. For the window token I use editText.getApplicationWindowToken(). The old listener used the token of the TextView it was handed, and that listener is attached to editText, so it is the same view and the same token.

Reacting to an emptied box takes a TextWatcher on editText, with empty beforeTextChanged and onTextChanged and the work in afterTextChanged. The condition matters most here. It runs the reset only when the trimmed text is empty and searchText is non-empty, which means a filter is actually applied. Without the second half, every edit that leaves the box empty would post another unfiltered "vehiclePosition" request.

With that check, the reset fires once. After it runs, searchText is "", so later empty states do nothing. A user who types "A1", never searches, and clears the box sends no request, because searchText is still the initial "". Whitespace-only text trims to empty, so "  " after a real filter also resets. That matches what the keyboard action would have done with the same text.

I also thought about searching on every keystroke. The code suggests this is close, because the watcher is there anyway. But each search posts a network request and resets to page 0. Typing "ABC123" would fire six requests whose page-0 responses could arrive in any order. uiSuccess clears the adapter for every page-0 response, so a late reply for "AB" could replace the rows for "ABC123". Limiting automatic searches to the cleared case keeps it to one request that the user clearly intends. The explicit triggers stay explicit.

Where the listeners are attached matters. setListener runs after initData, and initData already posts the first search with an empty searchText. So the watcher cannot see the layout's initial text and cannot fire a second first load. If Android restores the box's text later, say after a rotation, afterTextChanged sees that text. A non-empty restored value does nothing. An empty one does nothing either, because searchText starts as "". The recreated screen therefore loads its list exactly as it does today.

Two examples. First, searchText is "A1" and the user deletes both characters. Today nothing is sent and the "A1" rows stay. With the new watcher, afterTextChanged sees "" while searchText is "A1". It calls the helper without hiding the keyboard, which sets searchText to "" and pageNo to 0. search() then runs clearData, which empties the adapter and shows the loading footer, and posts the request with the empty query. Second, the box holds " B2 " and the user taps the button. Today nothing happens. With the change the keyboard closes, searchText becomes "B2", pageNo becomes 0, and the "vehiclePosition" request goes out exactly as if the search key had been pressed.

The keyboard action still returns true for IME_ACTION_SEARCH and false otherwise, so other editor actions behave as before. I am dropping the Chinese placeholder comment in that listener. It only said that the search request belongs there, and that is no longer where the request is built. The request itself is unchanged: same corp id, same empty strings, same searchText and pageNo passed to PackagePostData.idleVehicleList, same response class. The server sees nothing new except that requests now also come from the button and from clearing the box.

Some documentation has to follow. The class comment lists the triggers that set pageNo and call search, and it has to name the button and the emptied box too. searchText has no comment. I want to note that refresh and paging reuse it and that only a search started from the box changes it, since the new watcher relies on that. The change needs android.text.Editable and android.text.TextWatcher, imported in alphabetical order after android.os.Bundle.

There is an existing race I am not fixing. A page-0 response for an older query can still arrive after a newer one. The reset makes this slightly more likely when someone clears the box right after a search. Fixing it would mean tagging requests, which is a separate job.

A test should start the screen, as the test suite already does with an Intent for this activity, and check three things. Tapping the button with text in the box posts a "vehiclePosition" request whose query is the trimmed text, with pageNo 0. After a search for "A1", clearing the box posts exactly one request with an empty query and does not hide the keyboard. Clearing or typing in the box while no filter is applied posts nothing. It is also worth pinning that the keyboard search action still produces the same request it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets a user search the company's idle vehicles, page through the results in a pull-to-refresh
- * list, and bind one of them to the driver. The keyboard search action, a pull-down refresh and
- * reaching the last row each set pageNo and call search, which posts a "vehiclePosition" request.
+ * list, and bind one of them to the driver. The keyboard search action, the search button,
+ * emptying the search box after a filter was applied, a pull-down refresh and reaching the last
+ * row each set pageNo and call search, which posts a "vehiclePosition" request.
  * uiSuccess then fills the adapter and takes pageNo and pages from the response. Tapping a row
  * opens a confirm dialog. Confirming stores the choice in fields and posts "bindDriverVehicle";
  * when that succeeds, the fields are saved to shared preferences, a ChangeStatusAEvent is posted
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +62,33 @@
 	
 	
 	private void setListener() {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				runSearch(true);
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box brings back the unfiltered list without another tap, but only
+				// while a filter is applied, so clearing an unsearched box sends nothing. The
+				// keyboard stays open because the user is probably about to type a new query.
+				if (s.toString().trim().length() == 0 && searchText.length() > 0) {
+					runSearch(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -92,17 +122,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) v.getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-					// 在这里写搜索的操作,一般都是网络请求数据
-					searchText = editText.getText().toString().trim();
-					// Restarting at page 0 makes clearData empty the list, so a new search
-					// replaces the old results instead of appending to them.
-					pageNo = 0;
-					search();
+					runSearch(true);
 					return true;
 				}
 				return false;
@@ -158,7 +178,27 @@
 				searchText, "", pageNo), MatchVehicleBean.class);
 	}
 	
+	/**
+	 * Takes the trimmed text of the search box as the new query and loads its first page. The
+	 * keyboard search action and the search button pass true so the keyboard closes; emptying the
+	 * box passes false so the user can keep typing.
+	 */
+	private void runSearch(boolean hideKeyboard) {
+		if (hideKeyboard && imm.isActive()) {
+			imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+		}
+		searchText = editText.getText().toString().trim();
+		// Restarting at page 0 makes clearData empty the list, so a new search
+		// replaces the old results instead of appending to them.
+		pageNo = 0;
+		search();
+	}
+
 	protected boolean getNext;
+	/**
+	 * The query whose results the list shows. Pull-down refresh and paging reuse it; only a search
+	 * started from the box, by keyboard, button or emptying it, changes it.
+	 */
 	protected String searchText = "";
 
 	/**
